The deferred registry only keeps the most recent unsubscribe made against it. When code being captured unsubscribes from more than one action type, every call except the last is silently lost. Those handlers then stay attached once the recording is replayed to the real registrar. A later unsubscribe with a null handler also wipes out an earlier valid one, so nothing is replayed at all. The registry should remember every unsubscribe in the order it was made and replay all of them after the subscriptions, still skipping any without a handler.

Today the class records two kinds of calls in very different ways. Subscriptions go into a LinkedHashMap keyed by action type, so each type keeps its first position and takes its latest handler. Unsubscribes go into three scalar fields, lastType, lastParam and lastListener. Each call to unsubscribe overwrites all three. When replayTo runs, it re-issues the map entries in order and then issues at most one unsubscribe, and only if lastParam is not null. The header comment states this plainly: unsubscribe remembers only its most recent call.

That is a real gap in what a recording registrar promises. The subclasses pass a delegate's registrations through super.subscribe and super.unsubscribe, then hand the recording to another registrar with replayTo. Any delegate that unsubscribes more than once gets only its last unsubscribe forwarded. Unlike subscriptions, unsubscribes are not naturally "latest wins" per type. Two unsubscribes for different types are two independent facts, and dropping one leaves a handler attached that the delegate asked to detach.

Here is a concrete case. Suppose the delegate calls unsubscribe(A, h1, s1) and then unsubscribe(B, h2, s2). Under the present lines, lastType is B and lastParam is h2, so replayTo issues only registrar.unsubscribe(B, h2, s2), and A stays subscribed. Under the new lines, the recorded list holds both calls, and replayTo issues unsubscribe(A, h1, s1) followed by unsubscribe(B, h2, s2). A second case shows the null interaction. Suppose the calls are unsubscribe(A, h1, s1) and then unsubscribe(B, null, s2). Today the null handler overwrites lastParam, the null check fails, and nothing is replayed. With the change, A is replayed and the B entry is skipped.

I considered mirroring the subscription map and keying unsubscribes by type. The code itself suggests this, since registrations already works that way. But that would collapse two unsubscribes of the same type with different handlers into one. It would also silently change ordering semantics in a way the task does not ask for. A plain ArrayList of recorded calls keeps every call and its order, which is exactly what "record and replay" should mean for unsubscribe. I also thought about storing each call as a nested Pair, as the subscription map does. That works, but a Pair of a type and a Pair reads badly at the replay site. So I prefer a small private static class, Unsubscription, with final type, handler and listener fields. It stays private, so no caller sees a new name.

The null-handler rule stays in place, now applied per entry. The existing comment says the check is on the handler, not the type, so an unsubscribe recorded with a null handler is never replayed. I keep that meaning and move the check inside the loop, so one null entry no longer suppresses the others. The comment above the loop is adjusted to say that unsubscribes follow in call order and that the null check applies to each one.

Ordering between the two records stays the same: all subscriptions first, then unsubscribes. Only the second part becomes a sequence instead of a single optional call. The signatures of subscribe, unsubscribe, replayTo and clearRegistrations are unchanged. The subclasses keep compiling and calling them exactly as they do. clearRegistrations now clears the list instead of nulling three fields, so after a clear, replayTo issues no unsubscribes, just as before.

One edge case deserves a thought. SingleRegistrationListener probably does not call clearRegistrations before recording again, so repeated use would accumulate entries. That is already true of the subscription map, and the unsubscribe list now behaves the same way. Previously the single slot hid accumulation only because it overwrote. I am leaving that policy to the subclasses rather than adding a hidden reset. ObservableActionRegistry clears first, so for it the list holds exactly one recording's worth of calls.

Several places need updating. The header comment describes unsubscribe and replayTo behaviour and becomes false, so it has to be rewritten. The java.util imports need ArrayList and List. The three last* fields give way to the list field, which the constructor initialises next to the map. clearRegistrations, replayTo and unsubscribe all change. The nested class goes at the end of the outer class.

A test should pin down a few things. Two unsubscribes of different types must both reach the target registrar, in call order and after all subscriptions. An unsubscribe with a null handler must be skipped without hiding an earlier valid one. Two unsubscribes of the same type with different handlers must both be replayed. After clearRegistrations, replayTo must issue no unsubscribe at all. The existing subscription behaviour should also be asserted unchanged: a repeated type keeps its first position with the latest handler.

@@ -1,9 +1,9 @@
 /*
  * Records registrations made against it and replays them later to a real registrar. subscribe
  * stores the handler and event source per action type in insertion order. A repeated type keeps
- * its first position but takes the latest handler. unsubscribe remembers only its most recent
- * call. replayTo re-issues the stored subscriptions in order, then the remembered unsubscribe if
- * there is one. clearRegistrations resets both records.
+ * its first position but takes the latest handler. unsubscribe records every call in the order it
+ * is made. replayTo re-issues the stored subscriptions in order, then the recorded unsubscribes in
+ * order, skipping any with a null handler. clearRegistrations resets both records.
  */
 package eu.pelravex.vas.actions;
 
@@ -14,7 +14,9 @@
 import eu.pelravex.operations.Registrar;
 import eu.pelravex.operations.event.OperationMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -30,14 +32,13 @@
 
     @SuppressWarnings("rawtypes")
     private Map<Type, Pair<Queue<? extends P>, eu.pelravex.android.event.Source<OperationMessage<Type>>>> registrations;
-    private Type lastType;
-    private Queue<? extends P> lastParam;
-    private eu.pelravex.android.event.Source<OperationMessage<Type>> lastListener;
+    private List<Unsubscription<Type, P>> unsubscriptions;
 
     @SuppressWarnings("rawtypes")
     public DeferredRegistry(ActionSubscriber<Type, P> delegate) {
         super(delegate);
         registrations = new LinkedHashMap<Type, Pair<Queue<? extends P>, eu.pelravex.android.event.Source<OperationMessage<Type>>>>();
+        unsubscriptions = new ArrayList<Unsubscription<Type, P>>();
     }
 
     /**
@@ -45,9 +46,7 @@
      */
     protected void clearRegistrations() {
         registrations.clear();
-        lastType = null;
-        lastParam = null;
-        lastListener = null;
+        unsubscriptions.clear();
     }
 
     @SuppressWarnings("rawtypes")
@@ -64,17 +63,32 @@
             Pair<Queue<? extends P>, eu.pelravex.android.event.Source<OperationMessage<Type>>> value = registration.getValue();
             registrar.subscribe(registration.getKey(), value.first, value.second);
         }
-        // The check is on the handler, not the type, so an unsubscribe recorded with a null
-        // handler is never replayed.
-        if (this.lastParam != null) {
-            registrar.unsubscribe(this.lastType, this.lastParam, this.lastListener);
+        // Unsubscribes follow in the order they were made. The check is on the handler, not the
+        // type, so an unsubscribe recorded with a null handler is never replayed.
+        for (Unsubscription<Type, P> unsubscription : unsubscriptions) {
+            if (unsubscription.handler != null) {
+                registrar.unsubscribe(unsubscription.type, unsubscription.handler, unsubscription.listener);
+            }
         }
     }
 
     @Override
     public void unsubscribe(Type type, Queue<? extends P> handler, Source<OperationMessage<Type>> listener) {
-        this.lastType = type;
-        this.lastParam = handler;
-        this.lastListener = listener;
+        unsubscriptions.add(new Unsubscription<Type, P>(type, handler, listener));
+    }
+
+    /**
+     * One recorded unsubscribe call, kept until it is replayed or cleared.
+     */
+    private static final class Unsubscription<Type, P> {
+        final Type type;
+        final Queue<? extends P> handler;
+        final Source<OperationMessage<Type>> listener;
+
+        Unsubscription(Type type, Queue<? extends P> handler, Source<OperationMessage<Type>> listener) {
+            this.type = type;
+            this.handler = handler;
+            this.listener = listener;
+        }
     }
 }
